The pane registry in StowNavigation identifies each pane by an anonymous pair of strings. When the code later asks which scope or route an entry belongs to, it can only refer to the first or second half, so a reader has to go back to the declaration to learn which is which. Route selection adds to this by nesting the pruning of dead entries and the show/hide decision inside a condition. Please make the registry and route selection state in their own terms what they compare. Selection results, pane visibility, pruning and the functions other classes call must stay as they are.

The panes map is keyed by Pair<String, String>, and the meaning of the two halves exists only by convention. The write in register and the lookup in unregister both build the key as view.scope to view.route, so at those points the order can still be read. The places that read a key back lose that information: unregister tests it.first == view.scope, and the loop in selectRoute tests key.first == scope and then passes key.second == route to showSelected. Both halves are strings, so the compiler would accept a comparison of key.first with route, and nothing in the wording would look wrong to a reviewer.

I want a small private data class, PaneKey, with the properties scope and route. A data class compares by its components just as Pair does, so lookups in the LinkedHashMap find the same entries, and replacing an existing key behaves as before. A secondary constructor that takes a StowPaneView keeps the rule for deriving a key from a view in one place, since register and unregister must agree on it. PaneKey still takes two strings by position, so swapped arguments at a construction site remain possible. What improves is every read, where key.scope and key.route say what they are.

The obvious alternative is a nested map, from scope to route to reference. It would also remove first and second, but it changes more than wording. Today the loop in selectRoute walks the entries of all scopes and removes any whose reference is cleared, even when the scope differs from the one being selected. With a nested map, I would either have to walk every inner map to keep that, or quietly narrow the pruning. Destructuring the pair inside each lambda is another option, but it repeats the naming at every use and leaves the map's type as vague as it is now.

The shape of selectRoute is the second awkward part. The work sits inside an if on isAttachedToWindow, then a forEach, then an if/else-if without braces that mixes removal with visibility. I turn the condition into an early return of false and use a plain for loop with a when of two branches. The guard must compare with != true, because the safe-call chain yields null when there is no entry or the reference is cleared, and false when the pane is detached. All three cases return false today and have to go on doing so. The assignment to selected stays ahead of the guard, since register relies on the stored choice to replay it later.

Take the scope "main" with live panes for "home" and "files", where the "files" pane is attached, and call selectRoute("main", "files"). Under the present lines, the key ("main", "home") gives key.second == route as false and the key ("main", "files") gives true, so home gets showSelected(false), files gets showSelected(true), and the call returns true. Under the new lines, key.route == route gives the same two values in the same order, and the result is again true. If "files" is registered but detached, both forms store "files" in selected, call showSelected on no pane and return false.

The loop has to keep iterating over panes.toMap(). Dead entries are removed from the live map during the walk, and showSelected is view code that could probably lead back into this registry, so iterating over panes directly would risk a ConcurrentModificationException. The order of the when branches matters too: the null check comes first, so a dead entry is removed whatever its scope, and pane is smart-cast to non-null in the second branch. A live pane of another scope matches neither branch and is left alone, as it is now.

No caller has to change. StowPaneView passes itself to register and unregister, and both it and StowTabsView call selectRoute with two strings, while PaneKey stays private to the object. A test should work through those public functions. It should pin down that selecting a route shows one pane and hides its siblings, that panes of a second scope are untouched even when they share a route name, and that a detached pane yields false while chosen still reports the route. It should also check that unregistering the last pane of a scope clears chosen.

@@ -11,24 +11,29 @@
 import java.lang.ref.WeakReference
 
 object StowNavigation {
-  private val panes = LinkedHashMap<Pair<String, String>, WeakReference<StowPaneView>>()
+  // Identifies a pane by the scope it belongs to and the route it shows.
+  private data class PaneKey(val scope: String, val route: String) {
+    constructor(view: StowPaneView) : this(view.scope, view.route)
+  }
+
+  private val panes = LinkedHashMap<PaneKey, WeakReference<StowPaneView>>()
   private val bars = LinkedHashMap<String, WeakReference<StowTabsView>>()
   private val selected = LinkedHashMap<String, String>()
 
   fun register(view: StowPaneView) {
     if (view.scope.isEmpty() || view.route.isEmpty()) return
-    panes[view.scope to view.route] = WeakReference(view)
+    panes[PaneKey(view)] = WeakReference(view)
     // A pane can be attached after its route was already chosen.
     if (selected[view.scope] == view.route) selectRoute(view.scope, view.route)
   }
 
   fun unregister(view: StowPaneView) {
-    val key = view.scope to view.route
+    val key = PaneKey(view)
     // Removes the entry only if it still points to this view, so a newer pane registered under the
     // same key survives.
     if (panes[key]?.get() === view) panes.remove(key)
     // The choice for a scope is forgotten once no pane of that scope remains.
-    if (panes.keys.none { it.first == view.scope }) selected.remove(view.scope)
+    if (panes.keys.none { it.scope == view.scope }) selected.remove(view.scope)
   }
 
   fun registerBar(scope: String, bar: StowTabsView) {
@@ -48,16 +53,18 @@
     // The choice is stored even when the pane is missing or detached, so register can replay it
     // later.
     selected[scope] = route
-    if (panes[scope to route]?.get()?.isAttachedToWindow == true) {
-      // Iterates over a copy because dead entries are removed from the live map in the same loop.
-      panes.toMap().forEach { (key, value) ->
-        val pane = value.get()
-        if (pane == null) panes.remove(key)
-        else if (key.first == scope) pane.showSelected(key.second == route)
+    if (panes[PaneKey(scope, route)]?.get()?.isAttachedToWindow != true) return false
+
+    // Iterates over a copy because dead entries are removed from the live map in the same loop.
+    for ((key, reference) in panes.toMap()) {
+      val pane = reference.get()
+      when {
+        // Dead entries are pruned whatever their scope.
+        pane == null -> panes.remove(key)
+        key.scope == scope -> pane.showSelected(key.route == route)
       }
-      return true
     }
-    return false
+    return true
   }
 
   fun selectId(scope: String, id: String): Boolean = bars[scope]?.get()?.selectId(id, false) ?: false
